A mapping keeps its source and target columns in order, and that order is what gets written to the repository, but the only ways to change the lists are appending a column at the end or removing one. Putting a column at a particular position, moving one up or down, or replacing a whole list means a series of removes and re-adds. Each step fires its own change event and passes through states nobody wanted. Callers need to insert at a position, move a column, and replace a list in one step. Each change should fire at most one event, and the lists should stay free of nulls and duplicates.

Today the column lists of a mapping, m_lSources and m_lTargets, are plain ArrayLists that change through exactly two operations each. addSource appends a column unless it is null or already contained, and then fires MAPPING_CHANGED with "Sources". removeSource removes by equals and fires only when remove returned true. The target pair mirrors this with "Targets". The file header promises ordered, duplicate-free lists, and writeColumns clears the repository association and rebuilds it from the list in iteration order. Its comment says in so many words that "the repository order follows the list". So order is part of what a mapping persists, yet nothing in the class lets a caller choose it except by the sequence of appends.

That gap has real costs. Take sources [A, B, C] where the user wants C first. The only route today is removeSource(A), removeSource(B), addSource(A), addSource(B). That gives [C, A, B], but along the way the list is [B, C], then [C], then [C, A], and four "Sources" events go out. Any listener reacting to MAPPING_CHANGED sees three intermediate mappings that never meant anything. Replacing the list wholesale, as an editor dialog would on OK, is worse: one remove per old column, one add per new column, and an event for each. Inserting a column at position 1 needs everything from position 1 on taken off and put back.

What I want is a small family of operations for each list. One inserts a column at a given index. One moves a column already in the list to a given index. One replaces the whole list from an array. I also want an index lookup so a caller can learn where a column sits before it moves it. Each operation changes the list in one step and fires at most one event, naming the same property the existing methods use. That way listeners keyed on "Sources" and "Targets" need no change.

The sources and targets code is already duplicated line for line with only the list and the property name differing. So I put the real work into private helpers that take the list and the property name. There is insertColumn, moveColumn and replaceColumns, and the public source and target methods become one-line delegations. addSource then becomes insertColumn at index m_lSources.size(). That keeps its behaviour exactly: it appends, it ignores null and duplicates silently, and it fires once only on a real change. Because the index passed is always the current size, it can never hit the bounds check, so no caller of addSource or addTarget can start seeing an exception. I leave removeSource and removeTarget as they are; they already do the right thing.

I considered adding these operations as static utilities working on arrays, or letting callers fetch the live list. Handing out the live list would let anyone break the null-free, duplicate-free rule and change state without an event. getSources already copies into an array for exactly that reason. Keeping the mutation inside the class, behind helpers that enforce the rules, is the approach the existing add and remove methods already suggest.

For insertColumn I follow java.util.List semantics for the index: 0 through size inclusive is valid, and anything else throws IndexOutOfBoundsException with the index and size in the message. I check the index before looking at the column. That way a bad index fails the same way whether or not the column would have been ignored. Otherwise insertSource(9, A) on a list already holding A would quietly succeed while insertSource(9, D) would throw, which is hard to reason about. After the check, a null or already present column is ignored without an event, just as in addSource.

moveColumn takes the column and its target index, where the index is the column's final position. Valid indices run from 0 to size minus one, checked first for the same reason as above. An absent column is then ignored, matching removeSource's tolerance of absent columns. A move to the position it already holds is also a no-op without an event. Otherwise I remove at the old index and add at the new one. After the removal the list is one shorter, so adding at any index up to the old size minus one is in range, and the column lands exactly at the requested position.

replaceColumns builds a fresh list from the array, skipping nulls and keeping only the first occurrence of each column by equals. A null array counts as empty. It then compares the fresh list with the current one using List.equals, which compares element by element in order. Only if they differ does it clear, copy in and fire one event. So handing back the same columns in the same order is silent, while the same columns in a different order is a real change, since order is persisted.

Worked examples under the new code: with sources [A, B, C], moveSource(C, 0) gives [C, A, B] with a single "Sources" event. moveSource(A, 0) on the same list changes nothing and fires nothing. setSources with [B, null, B, A] gives [B, A] with one event. setSources with [A, B, C] on [A, B, C] fires nothing. insertSource(1, D) gives [A, D, B, C] with one event. insertSource(5, D) throws IndexOutOfBoundsException with "Index: 5, Size: 3", and the list is untouched. Under the present code none of these exist, and the closest equivalents are the remove-and-re-add chains described above.

Edge cases I want covered: moveSource on an empty list always throws, because no index is in range. That is consistent with List.set and saner than silently ignoring a move request the caller got wrong. setSources(null) empties the list and fires once if it was not already empty. The index lookup simply returns m_lSources.indexOf, so a null or absent column yields -1, which pairs naturally with the move call.

Nothing about loading or saving changes. loadFromOMR still clears and refills the lists directly. readColumns can only add columns that acquireObject returned, and the repository association cannot reasonably hold the same object twice. saveToOMR still writes in list order, which is now simply an order callers can control. isDead still reads m_lTargets.isEmpty(), so replacing the targets with an empty array makes a mapping with an empty type dead, as removing them one by one already does.

The new methods live on this class rather than on IMapping, so the interface and its other implementations are untouched. Code working through IMapping keeps what it has. A subclass such as the Hive statement mapping inherits the new operations and still calls setType and reaches loadFromOMR and saveToOMR through super as before. The header comment and a note on the two list fields need updating so they describe the wider set of operations and the one-event rule. The comment on addSource moves its wording slightly, because the work now happens in the helper.

A test should pin down the event count, not just the final list. It should check one event for each effective insert, move and replace, and zero for no-op moves, duplicate or null inserts, and identical replacements. It should check the exact resulting order, including that a move lands at the requested final index both when moving forward and backward. It should check that the bounds exceptions leave the list unchanged. And it should check that addSource and addTarget still never throw and still fire the same single event as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a mapping's role string, its expression and ordered, duplicate-free lists of source and
- * target columns. Each setter, and each add or remove that changes a list, fires a MAPPING_CHANGED
- * event naming the property. loadFromOMR replaces all of this state from the repository object the
+ * target columns. The lists can be appended to, inserted into at a position, reordered, removed
+ * from or replaced whole. Each setter, and each list operation that changes a list, fires one
+ * MAPPING_CHANGED event naming the property; an operation that changes nothing fires none.
+ * loadFromOMR replaces all of this state from the repository object the
  * adapter returns, and marks the mapping dead when an associated object is not a column. saveToOMR
  * writes the role, both column associations and the expression back, saving new columns first.
  * Both methods end by clearing the changed flag.
@@ -37,6 +39,10 @@
      */
     private String m_sType = "";
     private String m_sExpression = "";
+    /**
+     * Ordered and free of nulls and duplicates (by equals); saveToOMR writes the columns in this
+     * order, so moving a column within a list is a real change.
+     */
     private List m_lSources = new ArrayList();
     private List m_lTargets = new ArrayList();
     /**
@@ -73,13 +79,18 @@
 
     public void addSource(IColumn column)
     {
-        // Null and a column already present (by equals) are ignored without an event, which keeps
-        // the list free of duplicates.
-        if (column != null && !m_lSources.contains(column))
-        {
-            m_lSources.add(column);
-            fireModelChangedEvent(MAPPING_CHANGED, "Sources");
-        }
+        // Appends at the end. Null and a column already present (by equals) are ignored without an
+        // event, which keeps the list free of duplicates; the index is always valid here.
+        insertColumn(m_lSources, m_lSources.size(), column, "Sources");
+    }
+
+    /**
+     * Inserts a column at a position of the source list, shifting later columns back. The index
+     * may range from 0 to the number of sources.
+     */
+    public void insertSource(int iIndex, IColumn column)
+    {
+        insertColumn(m_lSources, iIndex, column, "Sources");
     }
 
     public void removeSource(IColumn column)
@@ -90,6 +101,24 @@
             fireModelChangedEvent(MAPPING_CHANGED, "Sources");
     }
 
+    /** The position of a column in the source list, or -1 if it is not a source. */
+    public int indexOfSource(IColumn column)
+    {
+        return m_lSources.indexOf(column);
+    }
+
+    /** Moves a source column so that it ends up at the given index. */
+    public void moveSource(IColumn column, int iIndex)
+    {
+        moveColumn(m_lSources, column, iIndex, "Sources");
+    }
+
+    /** Replaces all source columns at once, in the order given. */
+    public void setSources(IColumn[] columns)
+    {
+        replaceColumns(m_lSources, columns, "Sources");
+    }
+
     public IColumn[] getTargets()
     {
         return (IColumn[])m_lTargets.toArray(new IColumn[m_lTargets.size()]);
@@ -97,17 +126,40 @@
 
     public void addTarget(IColumn column)
     {
-        if (column != null && !m_lTargets.contains(column))
-        {
-            m_lTargets.add(column);
-            fireModelChangedEvent(MAPPING_CHANGED, "Targets");
-        }
+        insertColumn(m_lTargets, m_lTargets.size(), column, "Targets");
+    }
+
+    /**
+     * Inserts a column at a position of the target list, shifting later columns back. The index
+     * may range from 0 to the number of targets.
+     */
+    public void insertTarget(int iIndex, IColumn column)
+    {
+        insertColumn(m_lTargets, iIndex, column, "Targets");
     }
 
     public void removeTarget(IColumn column)
     {
         if (m_lTargets.remove(column))
             fireModelChangedEvent(MAPPING_CHANGED, "Targets");
+    }
+
+    /** The position of a column in the target list, or -1 if it is not a target. */
+    public int indexOfTarget(IColumn column)
+    {
+        return m_lTargets.indexOf(column);
+    }
+
+    /** Moves a target column so that it ends up at the given index. */
+    public void moveTarget(IColumn column, int iIndex)
+    {
+        moveColumn(m_lTargets, column, iIndex, "Targets");
+    }
+
+    /** Replaces all target columns at once, in the order given. */
+    public void setTargets(IColumn[] columns)
+    {
+        replaceColumns(m_lTargets, columns, "Targets");
     }
 
     public String getExpression()
@@ -189,4 +241,52 @@
             lColumns.add(omr.acquireOMRObject(col));
         }
     }
+
+    private void insertColumn(List lColumns, int iIndex, IColumn column, String sProperty)
+    {
+        // The index is checked first, so a bad index fails even for a column that would be ignored.
+        if (iIndex < 0 || iIndex > lColumns.size())
+            throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: " + lColumns.size());
+        if (column != null && !lColumns.contains(column))
+        {
+            lColumns.add(iIndex, column);
+            fireModelChangedEvent(MAPPING_CHANGED, sProperty);
+        }
+    }
+
+    private void moveColumn(List lColumns, IColumn column, int iIndex, String sProperty)
+    {
+        // The index is the column's final position, so it must name an existing slot.
+        if (iIndex < 0 || iIndex >= lColumns.size())
+            throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: " + lColumns.size());
+        int iOld = lColumns.indexOf(column);
+        // An absent column, or one already in place, changes nothing and fires no event.
+        if (iOld < 0 || iOld == iIndex)
+            return;
+        lColumns.add(iIndex, lColumns.remove(iOld));
+        fireModelChangedEvent(MAPPING_CHANGED, sProperty);
+    }
+
+    private void replaceColumns(List lColumns, IColumn[] columns, String sProperty)
+    {
+        // Nulls and repeated columns are dropped, keeping the first occurrence; a null array
+        // empties the list.
+        List lNew = new ArrayList();
+        if (columns != null)
+        {
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (columns[i] != null && !lNew.contains(columns[i]))
+                    lNew.add(columns[i]);
+            }
+        }
+        // List.equals compares element by element in order, so the same columns in the same
+        // order change nothing and fire no event, while a new order is a change.
+        if (!lNew.equals(lColumns))
+        {
+            lColumns.clear();
+            lColumns.addAll(lNew);
+            fireModelChangedEvent(MAPPING_CHANGED, sProperty);
+        }
+    }
 }
